Tapping a push notification sometimes does nothing at all. The open handler expects the push's extra JSON to carry a `detailUrl`. If that field is missing, null, not a string, or the extra is empty or not valid JSON, it throws. The error is caught and only logged, so the user taps and no screen appears. An empty `detailUrl` is even passed on as a blank page address.

A tap should always lead somewhere. Notifications with a usable detail address should keep opening the web page as today. Every other notification should bring the app to the front.

Today the `NOTIFICATION_OPENED` branch builds an intent for `WebViewActivity` and copies every push extra into it. It then parses `cn.jpush.android.EXTRA` with Gson's `JsonParser` and reads `detailUrl` through `getAsJsonObject().get("detailUrl").getAsString()`. This chain assumes a lot:
- the extra is present;
- it is a JSON object;
- the field exists;
- the field holds something `getAsString` accepts.

Each way that fails ends in an exception. A null extra makes the parse fail. A top-level array fails `getAsJsonObject`. A missing field gives null, so `getAsString` throws a NullPointerException. A JSON null gives a `JsonNull` whose `getAsString` refuses. The whole of `onReceive` sits in one try, so each failure lands in the catch, gets logged with the action name, and `context.startActivity` is never reached.

That is the real gap. Not every push a backend sends has a detail page. A plain announcement, or a message meant only to bring the user back into the app, is an ordinary push, yet the code treats it as an error and the user's tap disappears.

The opposite case is too lenient. `{"detailUrl":""}` parses fine, `getAsString` returns an empty string, and `WebViewActivity` starts with an empty `url` extra. That screen probably shows a blank page. A blank page is a worse outcome than simply opening the app.

What I want is a clear decision. If the extra names a non-empty detail address, open it in `WebViewActivity` exactly as today. Otherwise, bring the app to the front. The standard way to do that from a receiver is `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It returns the intent the home screen would use, so I do not need to name an activity class here and tie this receiver to whichever screen is the launcher today.

The receiver already parses `EXTRA` with `org.json` in `printBundle`, and `JSONException` and `JSONObject` are imported. I will read the address with `JSONObject` too. Gson is then used nowhere else in this class, so its two imports go.

Parsing moves into a small static helper that returns the trimmed address or null. It returns null when:
- the extra is empty or missing (checked with `TextUtils.isEmpty`, as `printBundle` does);
- it does not parse as an object;
- the field is absent or JSON null;
- the field is an object, array or boolean;
- the trimmed text is empty.

I accept numbers as well as strings because Gson's `getAsString` accepted them, and I do not want to drop a case that works today. I check the type of `opt` rather than using `optString` on its own. `optString` would turn a nested object into its JSON text and hand that to the web view as an address. A malformed extra is logged with the raw content, which helps whoever is debugging the push payload, and then it simply yields null.

Routing lives in an instance method called from the branch. It either calls a helper that starts `WebViewActivity` or one that starts the launcher intent. The detail helper keeps today's behaviour:
- `putExtras(bundle)` copies all push extras;
- the flags are `NEW_TASK | CLEAR_TOP`, with the existing comments moved along;
- `url` is added on top.

The launcher helper also copies the push extras, so the first screen can still inspect them if it wants to. It uses `NEW_TASK | RESET_TASK_IF_NEEDED`, which behaves like a tap on the app icon: the existing task is resumed if there is one. `getLaunchIntentForPackage` can return null for a package without a launcher entry. In that case I log a warning and return rather than throw, because there is nothing more useful to do.

I also considered keeping Gson and just catching its exceptions around the lookup. That would still need a fallback and explicit checks for empty and non-text values, so it saves nothing. It would also keep two JSON libraries reading the same extra in one class.

A second option was to always open `WebViewActivity` and let that activity cope with a missing `url`. That moves the problem into a screen I should not change from here, and it still shows a web view for pushes that have no page.

The two string keys, `detailUrl` in the payload and `url` on the intent, become private constants. The payload key is part of what the server sends, so its value stays exactly `detailUrl`. The intent key stays `url` because `WebViewActivity` probably reads it under that name. Neither changes.

Three example payloads show the difference:
- `{"type":"notice"}`: today `get("detailUrl")` returns null and the NullPointerException is logged, so nothing opens. With the new lines the helper returns null, the warning "通知没有详情地址, 打开应用首页" is logged, and the launcher activity starts with the push extras attached.
- `{"detailUrl":"page/7"}`: both versions start `WebViewActivity` with `url` set to "page/7" and the same flags.
- `{"detailUrl":""}`: today opens `WebViewActivity` with an empty `url`; now it opens the launcher.

There is one small visible difference for valid addresses. Surrounding whitespace is now trimmed, so `"  page/7 "` arrives as "page/7".

Edge cases outside the open branch stay as they are. `printBundle` still runs first and still throws on a null bundle before any branch is reached, so the open path never sees a null bundle. The receipt branch and `processCustomMessage` are untouched.

Two comments describe behaviour that changes, and I will update both. The file header says an opened notification launches `WebViewActivity`; it now also names the launcher fallback. The comment at the top of `onReceive` cites a malformed `EXTRA` as a typical caught exception; it will now say that on an opened notification a missing or malformed extra is handled without one.

A test with a mocked context should cover:
- a string `detailUrl` and a numeric one: both start `WebViewActivity` with the right `url`;
- a missing field, JSON null, an empty string, an object value, an empty extra and non-JSON text: each starts the launcher intent;
- a null launcher intent: nothing starts and nothing propagates.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action, logging each one. A received
  * notification forwards its alert text as a Message to the application's static handler. An opened
- * notification launches WebViewActivity with the detailUrl taken from the JSON in the EXTRA field.
+ * notification launches WebViewActivity with the detailUrl taken from the JSON in the EXTRA field,
+ * or brings the app to the front through its launcher activity when EXTRA has no usable detailUrl.
  * Two helpers turn extras into log text, and only printBundles also copies EXTRA's keys into the
  * map field. Every step runs inside one try, so any exception is logged and the rest of that call
  * is skipped.
@@ -16,8 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.lanvavel.tianjinaccessibility.TianjinAccessibilityApplication;
 import com.lanvavel.tianjinaccessibility.pages.activity.WebViewActivity;
@@ -32,13 +31,21 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 	/**
+	 * Field of the EXTRA JSON that names the page to show when a notification is opened.
+	 */
+	private static final String EXTRA_DETAIL_URL = "detailUrl";
+	/**
+	 * Intent extra that carries the page address to WebViewActivity.
+	 */
+	private static final String INTENT_URL = "url";
+	/**
 	 * Filled only by printBundles, and entries persist for the life of this receiver instance.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any exception, such as missing extras or a malformed EXTRA, is caught and logged, so
-		// the rest of that branch is skipped.
+		// Any exception, such as missing extras, is caught and logged, so the rest of that branch
+		// is skipped. A missing or malformed EXTRA on an opened notification is handled without one.
 		try{
 			Bundle bundle = intent.getExtras();
 			// printBundle runs before the action is checked, so a null bundle throws here and no
@@ -69,21 +76,7 @@
 
 				//打开自定义的Activity
 
-				Intent i = new Intent(context, WebViewActivity.class);
-				// All push extras are copied, and "url" is added on top of them.
-				i.putExtras(bundle);
-				// NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
-				// removes activities above an existing WebViewActivity in the task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				String content=bundle.getString("cn.jpush.android.EXTRA");
-				JsonParser parser=new JsonParser();
-				JsonElement element=parser.parse(content);
-				// EXTRA must be a JSON object with a string field detailUrl, such as
-				// {"detailUrl":"x"}. A missing field makes get return null, and the exception is
-				// caught, so no activity starts.
-				String url=element.getAsJsonObject().get("detailUrl").getAsString();
-				i.putExtra("url",url );
-				context.startActivity(i);
+				openNotification(context, bundle);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -98,6 +91,49 @@
 			Logger.e(e, "[MyReceiver] " + intent.getAction());
 		}
 
+	}
+
+	/**
+	 * Handles a tap on a notification. When the EXTRA JSON carries a usable detailUrl the page is
+	 * shown in WebViewActivity, otherwise the app is brought to the front so the tap is never lost.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		String url = readDetailUrl(bundle);
+		if (url != null) {
+			openDetailPage(context, bundle, url);
+			return;
+		}
+		Logger.w("[MyReceiver] 通知没有详情地址, 打开应用首页");
+		openLauncher(context, bundle);
+	}
+
+	private static void openDetailPage(Context context, Bundle bundle, String url) {
+		Intent i = new Intent(context, WebViewActivity.class);
+		// All push extras are copied, and "url" is added on top of them.
+		i.putExtras(bundle);
+		// NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
+		// removes activities above an existing WebViewActivity in the task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(INTENT_URL, url);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Brings the app to the front through its launcher activity, as a tap on the app icon would.
+	 * The push extras are passed along so the launched screen can still read them. Nothing is
+	 * started when the package has no launcher entry.
+	 */
+	private static void openLauncher(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.w("[MyReceiver] No launcher activity, notification tap ignored");
+			return;
+		}
+		launch.putExtras(bundle);
+		// NEW_TASK is required from a receiver. RESET_TASK_IF_NEEDED resumes an existing task
+		// instead of stacking a second copy of the first screen.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -179,6 +215,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the trimmed detailUrl from the EXTRA JSON, or null when EXTRA is missing, empty or
+	 * not a JSON object, or when detailUrl is absent, JSON null, not a string or number, or blank.
+	 */
+	private static String readDetailUrl(Bundle bundle) {
+		String content = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			Object value = json.opt(EXTRA_DETAIL_URL);
+			// Only a string or a number is taken as an address. A missing field, JSON null, an
+			// object, an array or a boolean falls back to the launcher.
+			if (!(value instanceof String) && !(value instanceof Number)) {
+				return null;
+			}
+			String url = value.toString().trim();
+			return url.isEmpty() ? null : url;
+		} catch (JSONException e) {
+			Logger.e(e, "[MyReceiver] EXTRA is not a JSON object: " + content);
+			return null;
+		}
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message=bundle.getString("cn.jpush.android.MESSAGE");
 		String body=bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
